The category reward sheet can ask a question that cannot be answered usefully. With zero, negative or missing minutes it still offers to redeem them, and tapping submit reports a reward for nothing. If the system recreates the sheet, its listener is gone, so tapping submit closes it and the choice is silently lost.

In both situations the sheet should close by itself instead of waiting for a tap. A listener that is present should be told that nothing was rewarded. A listener attached again before the sheet starts should keep it usable, and ordinary offers should behave as they do today.

The sheet takes its content from two sources. The category name and the minutes travel in the fragment's arguments, while the listener lives only in a field that setListener assigns. onViewCreated reads the minutes with a fallback of 0 and puts whatever it finds into the subtitle. Nothing there asks whether the number makes sense as an offer, and nothing asks whether anyone is waiting for the answer.

The first problem is the value of reward. With reward_minutes at 0 the subtitle is built from "0" and the category name, and with -5 it is built from "-5". The buttons are hooked up in either case, so a tap on submit sets rewarded to true and onDismiss passes true to the listener. The listener then hears that the user agreed to spend minutes that do not exist. What it does with that answer is outside this class, but probably nothing good comes from redeeming zero or negative time.

The second problem is recreation. Android can rebuild a fragment through its empty constructor and restore its arguments, but it knows nothing about the listener field. The rebuilt sheet therefore shows a sensible subtitle, say for 30 minutes, while listener is null. A tap on submit sets rewarded to true, and onDismiss then drops it because of the safe call. The user sees the sheet close as if the request had worked, and no reward follows.

Both cases are the same gap seen from two sides: submit is offered although it cannot have a proper effect. I want one condition for that, canRedeem, which requires more than 0 minutes and a listener. The bound has to be strictly greater than 0, so 1 minute is still a valid offer and 0 is not. The minutes move into a small rewardMinutes function, so that the subtitle and the condition read the same argument with the same fallback.

I considered disabling the submit button instead. That would stop the false reward, but the user would be left with a sheet about 0 minutes, or with a dead button and no explanation. Explaining it would need new text in the resources, which this class does not own. Closing the sheet is more honest, because there is no question left to ask.

For the lost listener, the more ambitious route is to deliver the result through the fragment manager, which survives recreation. That would change the contract with callers. The launcher component calls CategoryRewardBottomSheet.newInstance with a name and cRewardMin, and this call should go on working untouched. Guarding against the lost listener inside the sheet achieves the essential thing, which is that the user is never asked for an answer that goes nowhere.

The place of the check matters. If onViewCreated called dismiss(), super.onStart() could still show the dialog before the removal of the fragment has run, so the sheet might flash up. If I closed it in onCreate, there would be no dialog yet and onDismiss would not be called, so a listener with a 0 minute offer would never hear back. After super.onStart() the dialog exists and has been shown, and dismiss() takes the normal route through onDismiss. Everything happens within the same start, so the user should not get to see the sheet. The early return then skips the work on the sheet container, which is pointless for a dialog that has just been dismissed.

Checking in onStart has another benefit. setListener is public, so an owner may find the recreated sheet and attach a new listener to it. As long as that happens before the sheet starts, canRedeem sees the listener and the sheet stays open with working buttons. For the same reason onViewCreated should still fill the subtitle and hook up the buttons in every case, because it runs earlier and cannot know whether a listener is still to come. I want the comment on setListener to state that deadline.

Taking two inputs through both versions makes the difference concrete. With 0 minutes and a listener, the present sheet waits, and the listener gets true after submit; with the check, onStart dismisses the sheet and the listener gets false without any tap. With 30 minutes and a null listener, the present sheet waits and then discards the answer; with the check it closes at once, and there is nobody to notify. With 30 minutes and a listener, canRedeem is true, onStart carries on to requireView(), and the subtitle still gets "30".

One consequence for callers is timing. With an offer of 0 or fewer minutes, the listener now gets its false while the fragment is starting, not after a tap. A listener that merely acts on the boolean is fine, but one that forces pending fragment transactions at that moment could run into trouble, so the launcher's listener still has to be checked for that. I deliberately leave an empty category name alone. It reads badly in the subtitle, but the minutes are real and the listener can still act on the answer, so refusing it would take away something that works.

Tests should pin down the boundary and the recreation. An offer of 0 and one of -5 should each close the sheet and call the listener with false, while 1 minute should keep it open and report true after submit. Recreating a 30 minute sheet without a listener should leave no sheet behind, and recreating it with setListener called before the start should leave a sheet whose submit button reports true. A stop followed by a start of an ordinary sheet should not close it, since the listener field and the arguments are both still there.

@@ -2,7 +2,9 @@
  * Bottom sheet that asks whether to spend reward minutes on a category and reports the choice
  * through ResultListener when it closes. newInstance puts the category name and minutes in
  * arguments and keeps the listener in a field. onViewCreated builds the subtitle and hooks up the
- * two buttons, which record rewarded and then dismiss. onDismiss forwards rewarded.
+ * two buttons, which record rewarded and then dismiss. onStart closes the sheet again at once when
+ * canRedeem finds no minutes to spend or no listener to take the answer. onDismiss forwards
+ * rewarded.
  */
 package com.dalnolor.zentaza.activities.launcher
 
@@ -24,11 +26,16 @@
 
     private var listener: ResultListener? = null
     /**
-     * Only the submit button sets this true; any other close, including back or an outside tap,
-     * leaves it false.
+     * Only the submit button sets this true; any other close, including back, an outside tap or
+     * the sheet closing itself in onStart, leaves it false.
      */
     private var rewarded = false
 
+    /**
+     * Sets who receives the result. The listener is not saved with the arguments, so a sheet that
+     * the system recreates has none. An owner that wants to keep such a sheet has to call this
+     * before the sheet starts; otherwise onStart closes it.
+     */
     fun setListener(listener: ResultListener) {
         this.listener = listener
     }
@@ -51,13 +58,22 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Fires for every dismissal, after the fragment's own handling; a null listener drops the
-        // result.
+        // Fires for every dismissal, after the fragment's own handling, and so also when onStart
+        // closes a sheet that has nothing to redeem. A null listener drops the result, which can
+        // only be false then, because such a sheet never waits for a tap.
         listener?.onResult(rewarded)
     }
 
     override fun onStart() {
         super.onStart()
+
+        if (!canRedeem()) {
+            // super.onStart() has shown the dialog by now, so dismiss() takes the same path as a
+            // tap on cancel, and a listener, if there is one, gets false. Checking any earlier
+            // would leave an owner less time to call setListener on a recreated sheet.
+            dismiss()
+            return
+        }
 
         val dialog = requireView()
         // requireView's parent is the sheet container; setting STATE_EXPANDED on each start keeps
@@ -70,12 +86,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val categoryName = arguments?.getString("category_name") ?: ""
-        val reward = arguments?.getInt("reward_minutes") ?: 0
+        val reward = rewardMinutes()
         val subtitle = view.findViewById<TextView>(R.id.subtitle)
         val submitBtn = view.findViewById<Button>(R.id.submit)
         val cancelBtn = view.findViewById<Button>(R.id.cancel)
-        // Missing arguments yield "" and 0. For example, 30 minutes fills the string with "30" and
-        // the category name.
+        // A missing name yields "". For example, 30 minutes fills the string with "30" and the
+        // category name. The views are set up even if canRedeem is false at this point, because a
+        // listener may still arrive before onStart.
         subtitle.text =
             getString(R.string.redeem_category_time_launcher, reward.toString(), categoryName)
         submitBtn.setOnClickListener {
@@ -88,7 +105,27 @@
         }
     }
 
+    /**
+     * The minutes on offer; missing arguments count as 0.
+     */
+    private fun rewardMinutes(): Int {
+        return arguments?.getInt("reward_minutes") ?: 0
+    }
+
+    /**
+     * Tells whether submitting can have a proper effect. That takes at least one minute to spend
+     * and a listener that acts on the answer.
+     */
+    private fun canRedeem(): Boolean {
+        return rewardMinutes() > 0 && listener != null
+    }
+
     companion object {
+        /**
+         * Creates a sheet that offers rewardMinutes for the category. If rewardMinutes is zero or
+         * negative, the sheet closes as soon as it starts and the listener gets false without any
+         * tap by the user.
+         */
         @JvmStatic
         fun newInstance(
             categoryName: String,
